The Home screen tests run against a local stand-in backend, but that backend forgets every request once it has answered it. The tests can therefore see results, but not what the app asked the server for. Nothing states directly that an empty field or plain words stay away from the resolve endpoint, or that a deferred stream is left alone until the user taps Preview. Please cover both, including that a good link still gets through after a refused one. Needless requests cost users time and the backend load, so they should fail a test.

The stand-in handler reads the request body, pulls out `link` with a regex and reduces it to `name`, the last path segment. From there `name` serves to choose an answer, and the handler keeps no record that the request arrived. A test can observe what the app does with an answer, but it has no direct way to say that a request should not have been made, or that it came too early.

Two behaviours deserve such a check. Text that is not a link should be refused on the device, without a round trip to `/resolve`. A deferred stream should stay deferred: the search for "later" should not also fetch the stream address through `/download-info`, because that request belongs to the tap on Preview. If the app began fetching it eagerly, the user would probably see the same screen and the same player, so a check on the outcome alone would probably stay green.

The smallest thing that closes the gap is for the handler to remember the path and clip name of each request. I store the pair in `requests` right after `name` is computed and before any answer goes out. That order matters: once the app holds a result from the server, the matching entry is already in the list, so a test that waits for the result needs no second wait for the record. The handler runs on a server thread while the test reads from its own, which is why I use `CopyOnWriteArrayList` and not a plain mutable list.

I record `name` and not the full `link`. The regex takes the raw JSON text, and a JSON writer may escape slashes, so a comparison with a complete URL could fail over spelling alone. The last segment is unaffected by that, and the comment above `name` already calls it the clip name. The alternative of a counter per endpoint would be shorter, but a failure would then show only a number, whereas a list of names shows which clip was wrongly requested.

The existing fallbacks in the handler also work in favour of the check. If the app sent "just words" to `/resolve`, there is no slash in it, so `substringAfterLast` returns the whole text and the record holds "just words". If it sent an empty link, the regex finds no match, `link` becomes the empty string, and the record holds an empty name. At present both requests would leave no trace in the handler. With the record, `clipsAskedFor("/resolve")` returns a list with one entry in either case, which differs from the empty list the test expects.

For the good path, a search for a link ending in `/watch/a` makes `name` equal to "a", so the resolve list becomes just "a", and after the next search it is "a" followed by "later". The download list must still be empty at that point, and it must contain exactly "later" once the player has been started. I let the main looper run for a second before each check for emptiness, so that a request posted slightly late has a chance to show up. For the last check I wait for `VideoPlayerActivity`, because by then the download answer must have been used.

`clipsAskedFor` filters by path, since the app may probably contact the server at other paths too, for thumbnails or through the second server preference, and those requests are not the subject here. It also drops repeats. Whether the app retries a request is a separate decision, and this test should not fix it by accident. The price is that a duplicate request for the same clip goes unnoticed, which I accept and state in the comment on the helper.

None of the server's answers change, because the handler only gains one statement that appends to a list. JUnit creates a new instance of the class for each test method, so the record starts empty without any extra work in setup or teardown. The header comment lists what the file checks, so it should mention the requested clips as well. I still have to check by running it that the app really keeps the deferred stream untouched until Preview.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Home screen with Compose test actions against a local HttpServer that
  * stands in for the backend. It checks what the view model holds (searchState, recentSearches,
- * linkInput) and which activities and services the activity starts. Setup starts the server on a
+ * linkInput), which activities and services the activity starts, and which clips the server is
+ * asked for. Setup starts the server on a
  * free port, points the stored backend and cobalt preferences at it and hosts the music service.
  * Teardown stops the server, destroys that service and resets the database, so no rows carry over
  * between tests. The search helper clears the previous state, types a link, taps Search and runs
@@ -34,6 +35,7 @@
 import com.example.downloader.RateLimitException
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -68,6 +70,11 @@
      */
     private lateinit var base: String
     private lateinit var music: MusicPlayerService
+    /**
+     * Path and clip name of every request, in order of arrival. The server's thread adds to it
+     * while the test reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
 
     @Before
     fun start() {
@@ -79,6 +86,9 @@
             // The last path segment is the clip name: "$base/watch/a" gives "a", which makes the
             // title "Clip a" and the files a.jpg, a.mp4 and a.mp3.
             val name = link.substringAfterLast('/')
+            // Recorded before the answer goes out, so a test that has seen the answer also finds
+            // the request here.
+            requests += ex.requestURI.path to name
             // Order matters: /download-info is answered before the 404 check, so it is the only
             // other path that succeeds, and the named cases below apply only to /resolve.
             val (code, body) = when {
@@ -201,6 +211,38 @@
     }
 
     @Test
+    fun backendIsAskedOnlyForLinksAndForADeferredStreamOnlyOnPreview() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Neither an empty field nor plain words may reach the backend; the extra second of
+            // looper time would let a late request show up.
+            for (text in listOf("", "just words")) search(scenario, text)
+            runMainLooper(1000)
+            assertEquals(emptyList<String>(), clipsAskedFor("/resolve"))
+
+            // The refusals above do not keep the next good link from being sent.
+            assertEquals("Clip a", (search(scenario, "$base/watch/a") as SearchState.Success).media.title)
+            assertEquals(listOf("a"), clipsAskedFor("/resolve"))
+
+            // Finding a deferred stream does not fetch its address yet.
+            assertEquals("Clip later", (search(scenario, "$base/watch/later") as SearchState.Success).media.title)
+            runMainLooper(1000)
+            assertEquals(listOf("a", "later"), clipsAskedFor("/resolve"))
+            assertEquals(emptyList<String>(), clipsAskedFor("/download-info"))
+
+            // Only the tap on Preview does, and only for the clip on screen.
+            compose.onNodeWithText("Preview").performScrollTo().performClick()
+            waitFor { shadowOf(app).nextStartedActivity?.component?.className == "com.example.ui.VideoPlayerActivity" }
+            assertEquals(listOf("later"), clipsAskedFor("/download-info"))
+        }
+    }
+
+    /**
+     * The clips requested at one path, in order of first arrival. Repeats are dropped, because
+     * whether the app retries a request is not what these tests settle.
+     */
+    private fun clipsAskedFor(path: String) = requests.filter { it.first == path }.map { it.second }.distinct()
+
+    @Test
     fun sharedTextWithNoneOneOrSeveralLinks() {
         // Builds an ACTION_SEND text/plain intent, as when another app shares text to this one.
         val share = { text: String -> Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text) }
